Pressing back while the navigation drawer is open does not close the drawer. On the home screen it either shows the "press again to exit" toast behind the open drawer or closes the app outright. On a deeper screen it pops that screen while the drawer stays open. A confirmation started before the drawer was opened also still counts afterwards, so a back press meant for the drawer can end up exiting the app. Back should close an open drawer first, like other Android apps. Opening the drawer should cancel any pending exit confirmation and its toast.

Today `onBackPressed` starts by reading `fragmentManager.getBackStackEntryCount()` and branches on it. A count of 0 means only the home fragment is showing. In that case the first press sets `isClickBackOnce`, shows the `R.string.gen_exit` toast and posts a fresh `Handler` runnable that clears the flag after 2000 ms. A second press while the flag is still set calls `super.onBackPressed()` and the activity closes. With a non-zero count, the top entry's fragment is looked up by its back-stack name and asked to handle the press, and it is popped if it declines. The state of the navigation drawer plays no part in any of this, even though the activity owns `dlContent` and `nvContent` and already checks `dlContent.isDrawerOpen(nvContent)` in the menu listener and in `closeDrawerView`.

The drawer can be open on the home screen. `setToolBarView` unlocks it for the MENU type, so a swipe or the toolbar menu opens it. A back press then goes straight into the root branch. Take presses on the home screen at 0 s and 1.0 s, with the drawer opened by a swipe at 0.5 s. At 0 s the toast appears and the flag is set. At 1.0 s the flag is still true, so the activity finishes while the user was looking at the drawer and most likely only wanted it gone. If there was no earlier press, the first back press with the drawer open leaves the drawer in place and shows an exit warning behind it, which is just as odd.

The fix has two parts that serve the same behaviour. First, an open drawer consumes the back press. At the top of `onBackPressed` I check `dlContent.isDrawerOpen(nvContent)`, call `dlContent.closeDrawer(nvContent)` and return. The press then does not reach the back-stack logic, the fragments or the exit confirmation. I write the check inline instead of calling `closeDrawerView()`. That method already tests the open state, but it gives no way to know whether it did anything, and I need that answer to decide whether to return.

Second, opening the drawer clears a pending confirmation. A guard alone would still let the example end badly. The press at 1.0 s would close the drawer, and a press at 1.5 s would exit, because the flag set at 0 s is still live. The confirmation is meant to cover two back presses in a row on the root screen, and opening the drawer interrupts that sequence. So I register a `DrawerLayout.SimpleDrawerListener` in `onCreate`, and its `onDrawerOpened` drops the confirmation. `onDrawerOpened` fires for both ways of opening: the swipe, and `openDrawer` from the toolbar menu listener. That makes it a single place that catches both. I name the listener's parameter `view` so it does not shadow the `drawerView` field.

To actually cancel the confirmation, the reset has to be cancellable. Right now each first press makes an anonymous `new Handler()` with an inline lambda, and nothing keeps a reference to either one. I turn them into two final fields, `exitHandler` and `exitResetRunnable`. The runnable still only sets `isClickBackOnce` back to false, and the root branch posts it with the same 2000 ms delay. Creating the `Handler` in a field initializer is fine, because the activity is constructed on the main thread, which already has a looper. The file already uses the no-argument constructor, so I keep that style and do not switch to an explicit looper.

The toast matters too. It is shown with `LENGTH_LONG` and would otherwise stay on screen over the opened drawer, still telling the user that one more press exits, which would now be false. So I keep the shown toast in an `exitToast` field. The new private method `cancelExitConfirmation` clears the flag, removes the pending runnable and cancels the toast if one is held. Only the drawer listener calls this method. On the second, exiting press I leave the toast alone, so what the user sees at exit does not change.

I also add an `onDestroy` override that removes `exitResetRunnable` from `exitHandler` before calling `super.onDestroy()`. The handler now belongs to the activity, so a reset that is still queued when the activity finishes should not outlive it. The override only drops that one callback and then defers to the parent.

I considered treating an open drawer as "handled" only on the root screen. But the drawer is locked closed for every toolbar type except MENU. Locking it closed also closes it, so in practice it is only open where MENU applies, and a plain check at the top of the method is both simpler and correct everywhere. I also thought about reacting in `onDrawerStateChanged` or `onDrawerSlide` so the confirmation would clear as soon as a swipe starts. That would also reset it on a swipe the user abandons halfway, which did not open anything. `onDrawerOpened` only fires for a real open.

With the drawer closed, the new code changes nothing observable. The guard falls through, the root branch still sets the flag, shows the same string for the same duration and clears the flag 2000 ms later. So presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still show the toast twice. The existing example comment stays accurate and I keep it. The pushed-fragment branch is untouched. The job tests call `main.onBackPressed()` on the activity to step back through screens. As long as they do not leave the drawer open, they get exactly what they get now.

A few comments need updating. The class header comment gains a sentence saying that back closes an open drawer first and that opening the drawer cancels a pending exit confirmation. The javadoc on `isClickBackOnce` says the flag is true for exactly the two seconds after a first press, which stops being true once opening the drawer can clear it early, so I amend it. The new guard gets a comment explaining that the press goes no further.

Tests should pin down the following. With the drawer open on the home screen, a back press closes the drawer and keeps the activity alive. It also shows no toast and leaves the back stack count unchanged. With a fragment pushed and the drawer open, a back press closes the drawer without popping the fragment. The sequence back, open drawer, back, back within two seconds must end with the activity still running and the exit toast shown again, not with the activity finishing. With the drawer closed, two presses inside the window still finish the activity and two presses spread past 2000 ms still do not.

@@ -4,6 +4,8 @@
  * the toolbar and drawer through the public setters, which only forward to toolBarView and
  * drawerView. Back presses go to the top back-stack fragment first, and it either handles them or
  * gets popped. With an empty back stack, two presses within two seconds close the activity.
+ * While the navigation drawer is open, back only closes it, and opening the drawer cancels a
+ * pending exit confirmation together with its toast.
  */
 package com.alrara.sksportal.view;
 
@@ -43,9 +45,20 @@
 
     /**
      * True only during the two seconds after a first back press on the root screen; a second press
-     * in that window exits.
+     * in that window exits. Opening the drawer clears it early.
      */
     private boolean isClickBackOnce = false;
+    /**
+     * Posts exitResetRunnable after a first back press, kept so the reset can be cancelled.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitResetRunnable = ()->{
+        isClickBackOnce = false;
+    };
+    /**
+     * The "press again to exit" toast currently shown, or null.
+     */
+    private Toast exitToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,14 @@
             }
         });
         drawerView = new DrawerView(this);
+        // Opening the drawer interrupts the back-back sequence, so a confirmation started before
+        // it must not let a later back press close the activity.
+        dlContent.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View view) {
+                cancelExitConfirmation();
+            }
+        });
 
         fragmentManager = getSupportFragmentManager();
 
@@ -76,6 +97,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and the press goes no further: it neither counts toward
+        // the exit confirmation nor reaches the fragments.
+        if(dlContent.isDrawerOpen(nvContent)){
+            dlContent.closeDrawer(nvContent);
+            return;
+        }
+
         // Only fragments pushed with addToBackStack are counted, so 0 means the home fragment is
         // showing.
         int count = fragmentManager.getBackStackEntryCount();
@@ -85,12 +113,11 @@
                 super.onBackPressed();
             }else{
                 isClickBackOnce = true;
-                Toast.makeText(this, R.string.gen_exit, Toast.LENGTH_LONG).show();
+                exitToast = Toast.makeText(this, R.string.gen_exit, Toast.LENGTH_LONG);
+                exitToast.show();
                 // Example: presses at 0 s and 1.5 s exit the activity, while presses at 0 s and
                 // 2.5 s just show the toast a second time, because the flag was reset at 2 s.
-                new Handler().postDelayed(()->{
-                    isClickBackOnce = false;
-                }, 2000);
+                exitHandler.postDelayed(exitResetRunnable, 2000);
             }
 
         }else{
@@ -123,6 +150,13 @@
         return clMain;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reset still queued from a first back press must not run after the activity is gone.
+        exitHandler.removeCallbacks(exitResetRunnable);
+        super.onDestroy();
+    }
+
     public void setToolBarView(boolean isVisible, ToolBarView.TYPE type, String title){
         toolBarView.setToolbar(isVisible, type, title);
         // The drawer is unlocked only for the MENU toolbar type and stays locked closed for every
@@ -154,6 +188,19 @@
         }
     }
 
+    /**
+     * Drops a pending exit confirmation: the next back press on the root screen shows the toast
+     * again instead of closing the activity.
+     */
+    private void cancelExitConfirmation(){
+        isClickBackOnce = false;
+        exitHandler.removeCallbacks(exitResetRunnable);
+        if(exitToast != null){
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     public void setTitleListener(View.OnLongClickListener listener){
         toolBarView.setTitleListener(listener);
     }
